The control record's fixed byte fields are sized in three separate places: the constructor allocates 4, 3 and 26 bytes, and getData and setData each repeat the same numbers in their copy calls and offset steps. Every field copy also restates the same pair of steps, copy and then advance by the same literal. Changing one field's size today means touching several scattered literals and hoping they stay in step. The serializer and parser should say each field length once, and each copy should be a single step. The byte layout and the visible behaviour must not change.

The class lays out a 64-byte control record. After the device header come mode, type, a 4-byte device ID, four common bytes, three random bytes, a checksum byte, a 2-byte key code and 26 reserved bytes. The constructor allocates pCommon, pRandom and pReserved with the literals 4, 3 and 26. getData then copies those arrays with System.arraycopy using 4, 3 and 26 again, and follows the 4- and 3-byte copies with a separate `sParameter += 4` or `sParameter += 3`. setData mirrors this in the other direction with the same literals. Each length therefore appears up to five times across the file, and nothing ties them together.

The copies are also written out the long way. Each one is an arraycopy followed by a manual advance of the cursor by the same number, and those two lines must always agree. The header copy in getData is the most roundabout. It declares `data` and `dataLen`, fills them, copies, and then advances with a second call to `dh.getLength()` instead of the `dataLen` it just stored.

I want each field length stated once, as a private constant, and each cursor-advancing copy reduced to one call. For that I plan two small private static helpers. putBytes copies `len` bytes from the start of a source array into the record at `pos` and returns `pos + len`. takeBytes does the reverse, copying `len` bytes out of the buffer at `pos` into the start of a field array, and also returns `pos + len`. The call sites become `sParameter = putBytes(pCommon, pData, sParameter, COMMON_SIZE)` and the matching takeBytes line. The copy and the advance can then no longer disagree.

The code suggests a different option: use `pCommon.length` and the like instead of constants. I am rejecting it. The arrays are public fields, so a caller could replace pCommon with an array of another length. Today that either copies exactly 4 bytes or throws. With `.length` it would quietly write a different number of bytes and move every later field, which breaks the fixed 64-byte layout the device expects. Constants keep the wire format pinned no matter what the caller stores in the fields. The constants are private because nothing outside the class needs them, and PARAMETERPC08CTRL_PC_SIZE stays public and unchanged.

I leave the device ID and key code lines alone. Those fields are split and joined with the KDefine byte macros, not with arraycopy, so the helpers do not apply. Changing their byte order or masking is outside a refactor. That includes the `lDeviceID &= 0xFFFFFFFF` line, which stays exactly as it is so setData gives the same results. The checksum byte is also still copied as stored, so the comment saying nothing computes it stays true.

For the header in getData, I replace the temporaries with `sParameter = putBytes(dh.getData(), pData, sParameter, dh.getLength())`. Java evaluates arguments left to right, so `dh.getData()` is still called before `dh.getLength()`, as it is now. The only difference is that `dh.getLength()` is called once instead of twice. It is probably a plain accessor on the header, so this should not be noticeable. In setData the header goes through `dh.setData` and an advance by `dh.getLength()`, which is a different shape, so I leave it as it is.

The reserved block is the last field in each direction, and its copy currently does not advance the cursor. With the helper, the returned position is simply ignored there. I would rather use the same call shape for every field than keep a bare arraycopy for one of them.

Exceptions stay the same. Each helper makes exactly the arraycopy call the inline code made, with the same source, destination, offsets and length, in the same order. A buffer that is too short for setData therefore throws at the same field as before. A field array that a caller swapped for a shorter one makes getData throw as it does now. setData still returns true whenever it completes. getLength still returns 64.

A worked example for getData: take a 4-byte header as the field comments describe, and pCommon set to {1, 2, 3, 4}. The cursor reaches 10 after the header, mode, type and four ID bytes. Both versions copy into bytes 10 to 13, move the cursor to 14, write pRandom into 14 to 16, and place uCheckSum at 17. Under both, the key code occupies 18 and 19, pReserved fills 20 to 45, and bytes 46 to 63 stay zero from allocation. So the comment about the trailing 18 bytes is still accurate.

For setData, take a received packet read at offset 0 with the same 4-byte header. Both versions read pCommon from buffer bytes 10 to 13 and pRandom from 14 to 16, and take uCheckSum from 17. They read the key code from 18 and 19 and pReserved from 20 to 45. With offset 8, every position shifts by 8 in both versions, because the helpers take the running cursor rather than fixed indices. The comment saying the buffer must hold the 46 field bytes past offset is still true.

A test should pin the round trip and the exact positions. Fill every field with distinct values, call getData, and check the expected bytes at indices 10 to 13, 14 to 16, 17 and 20 to 45 for a 4-byte header. Then feed the result into a fresh instance through setData at offset 0 and at a non-zero offset, and confirm every array field comes back equal. A second case should hand setData a buffer shorter than offset plus 46 and expect ArrayIndexOutOfBoundsException, so that any later change to the helpers that swallowed or reshaped the failure would be caught.

The rest of the program sees no difference. DeviceConnection builds the record by assigning the public fields, calls getData and getLength to send it, and parses replies with setData at offset 0. All of those members keep their names, signatures and results. The field comments at the top of the class still describe the layout correctly, so they need no changes.

@@ -9,6 +9,12 @@
 public class KParameterPC08Ctrl_PC {
 
     public static final int PARAMETERPC08CTRL_PC_SIZE = 64;
+
+    // Lengths of the fixed-size byte fields; shared by the constructor, getData and setData so
+    // the three cannot drift apart.
+    private static final int COMMON_SIZE = 4;
+    private static final int RANDOM_SIZE = 3;
+    private static final int RESERVED_SIZE = 26;
 
     public KDeviceHeader dh;   //0		// 4
     public byte uParameterMode; //4	//1//@@ type of data (hc08 structure)
@@ -24,9 +30,9 @@
 
     public KParameterPC08Ctrl_PC() {
         dh = new KDeviceHeader();
-        pCommon  = new byte[4];
-        pRandom = new byte[3];
-        pReserved  = new byte[26];
+        pCommon  = new byte[COMMON_SIZE];
+        pRandom = new byte[RANDOM_SIZE];
+        pReserved  = new byte[RESERVED_SIZE];
     }
 
     public byte[] getData()
@@ -36,13 +42,7 @@
         byte pData[] = new byte[PARAMETERPC08CTRL_PC_SIZE];
         int sParameter = 0;
 
-        byte data[];
-        int dataLen;
-
-        data = dh.getData();
-        dataLen = dh.getLength();
-        System.arraycopy(data, 0, pData, sParameter, dataLen);
-        sParameter += dh.getLength();
+        sParameter = putBytes(dh.getData(), pData, sParameter, dh.getLength());
 
         pData[sParameter++] = uParameterMode;
         pData[sParameter++] = uParameterType;
@@ -52,10 +52,8 @@
         pData[sParameter++] = (byte)KDefine.HIWORD_LOBYTE(lDeviceID);
         pData[sParameter++] = (byte)KDefine.HIWORD_HIBYTE(lDeviceID);
 
-        System.arraycopy(pCommon, 0, pData, sParameter, 4);
-        sParameter += 4;
-        System.arraycopy(pRandom, 0, pData, sParameter, 3);
-        sParameter += 3;
+        sParameter = putBytes(pCommon, pData, sParameter, COMMON_SIZE);
+        sParameter = putBytes(pRandom, pData, sParameter, RANDOM_SIZE);
         // uCheckSum is copied as stored; nothing here computes it or checks it against the other
         // bytes.
         pData[sParameter++] = uCheckSum;
@@ -64,7 +62,7 @@
         // gets in setData.
         pData[sParameter++] = (byte)KDefine.LOBYTE(iKeyCode);
         pData[sParameter++] = (byte)KDefine.HIBYTE(iKeyCode);
-        System.arraycopy(pReserved, 0, pData, sParameter, 26);
+        putBytes(pReserved, pData, sParameter, RESERVED_SIZE);
 
         return pData;
     }
@@ -91,18 +89,32 @@
         lDeviceID &= 0xFFFFFFFF;
         sParameter += 4;
 
-        System.arraycopy(pParameter, sParameter, pCommon, 0, 4);
-        sParameter += 4;
-        System.arraycopy(pParameter, sParameter, pRandom, 0, 3);
-        sParameter += 3;
+        sParameter = takeBytes(pParameter, sParameter, pCommon, COMMON_SIZE);
+        sParameter = takeBytes(pParameter, sParameter, pRandom, RANDOM_SIZE);
         uCheckSum = pParameter[sParameter++];
 
         // MAKEWORD's result is cast to short so that it fits the 16 bits of iKeyCode.
         iKeyCode = (short)KDefine.MAKEWORD(pParameter[sParameter+0], pParameter[sParameter+1]);
         sParameter += 2;
-        System.arraycopy(pParameter, sParameter, pReserved, 0, 26);
+        takeBytes(pParameter, sParameter, pReserved, RESERVED_SIZE);
 
         return true;
     }
 
+    // Copies len bytes from the start of src into dst at pos and returns the position just past
+    // them.
+    private static int putBytes(byte src[], byte dst[], int pos, int len)
+    {
+        System.arraycopy(src, 0, dst, pos, len);
+        return pos + len;
+    }
+
+    // Copies len bytes of src starting at pos into the start of dst and returns the position just
+    // past them.
+    private static int takeBytes(byte src[], int pos, byte dst[], int len)
+    {
+        System.arraycopy(src, pos, dst, 0, len);
+        return pos + len;
+    }
+
 }
